The download service sends one broadcast for every report it gets about a task, even when the status is the same as in the previous report. A running download that reports often floods the launcher's receiver with broadcasts that are out of date almost at once.

Limit repeated reports of one status to about two broadcasts a second per task. Intermediate ones may be skipped, but the latest must always go out, at most half a second late. A change of status must still be broadcast immediately, tasks must not hold each other back, and install behaviour must stay as it is.

At present onTaskStateChanged fills an intent from the task and passes it to a plain sendBroadcast(intent). Nothing stands between a report and its broadcast, so the rate at which the system delivers them is whatever rate the listener is called at. I infer that progress arrives through this same callback, since the service has no other use for repeated reports of an unchanged status. How often the manager calls it still has to be checked, but the service itself sets no ceiling, and that is the weakness I want to remove.

The cost is not in building the intent, which is a handful of putExtra calls. It is in the send: each one crosses into the system process and comes back to be handled by a receiver, probably on the launcher's main thread. For a launcher that is the worst place to pile up work, because the same thread draws the home screen. Several reports in quick succession with the same status each overwrite what the previous one told the receiver, so most of that work is wasted.

Not every report may be slowed down, though. The one that matters is a move from one status to another, because the receiver most likely changes what it shows on that basis. So I split on status: the first report for a task, or one with a different status from the last sent, goes out at once, and only repeats of the same status are limited. The unit of limiting is the task id, so two downloads running together each get their own allowance and a busy one cannot starve a quiet one.

The simplest limiter would compare timestamps and drop anything that comes too soon. I reject that because it loses the tail: if the last report of a burst is dropped and nothing follows, the receiver keeps a stale picture indefinitely. Instead I open a window of 500 ms after each broadcast. A repeat inside it is stored in the window's pending field, replacing any earlier one, and when the window ends the stored intent is sent and the window runs again. If nothing is stored, the window removes itself from the map.

That last step also settles the question of memory. A map keyed by task id would otherwise grow with every download the service ever sees, and I would need to know which statuses are final in order to clean it up. Here an entry lives only while reports keep coming, and an idle task is forgotten after one quiet window. The next report for it then counts as a first one and is sent immediately, which is the right answer for a task that has been silent.

I hold the finished intent and not the DownloadTask. The task object is probably changed by the download while it waits, so reading it later could mix values from different moments, or send a new status ahead of the report that announces it. The intent is a snapshot taken when the report arrives, with the same action and extras as today. The receiver therefore needs no change; it only sees fewer broadcasts.

Take a task with id 7 that reports status 2 at 0, 100, 200, 300 and 400 ms, and then status 4 at 450 ms. Under the present lines that is six broadcasts. Under the new ones the report at 0 ms is sent, the next four replace each other as the pending intent, and the status 4 report is sent at 450 ms without waiting. That makes two broadcasts, and the held status 2 intent is discarded, which is correct because a newer report has already overtaken it.

The same example shows the one awkward race. The window opened at 0 ms is still posted when the status 4 report puts a fresh window in its place. At 500 ms the old one runs, sees that the map no longer holds it, and returns without touching anything. I prefer this identity check to cancelling the callback, since a callback already waiting for the lock cannot be cancelled. At 950 ms the second window finds nothing pending and clears the entry.

Threads need care, because I cannot assume the listener is called on the main thread, while the window always runs there through a handler on the main looper. Both sides lock the map. I keep sendBroadcast inside that lock so that a held intent can never slip out after a newer status has been sent. The call only queues the broadcast and does not wait for receivers, so holding the lock across it is acceptable.

Installation stays separate from all this. The status 4 check with its download type and multi-section conditions still runs on every report, straight after the broadcast step, whether that step sends or holds. The window does not depend on the service's lifecycle either, so a held intent still goes out if the service is destroyed within the half second, as long as the process lives. The launcher's download manager only builds an intent naming this service class, so it is unaffected.

A test should pin down four things: a burst of one status gives one broadcast at once and one more at the end of the window carrying the last values; a new status goes out without delay and no older intent follows it; two task ids do not delay each other; and after a silent window the next report is sent immediately. With a report every 100 ms from 0 to 9,900 ms in one status, I expect 21 broadcasts where there are 100 today.

@@ -1,7 +1,8 @@
 /*
- * Bound service that owns the download manager and turns each task state change it is told of into
- * a package-limited broadcast, whose action and extras match what the launcher-side receiver reads
- * back. onCreate takes the manager singleton, registers this service as its listener and restores
+ * Bound service that owns the download manager and turns the task state changes it is told of into
+ * package-limited broadcasts, whose action and extras match what the launcher-side receiver reads
+ * back. A new status goes out at once, while repeats of one status are thinned to the latest per
+ * interval. onCreate takes the manager singleton, registers the service as listener and restores
  * saved tasks. Clients reach the service through the binder returned from onBind. When a task
  * reports status 4 and meets the install conditions, an install task is started for it.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.tencent.qlauncher.engine.download.manager.DownloadManager;
 import com.tencent.qlauncher.engine.download.manager.DownloadTaskListener;
@@ -17,6 +20,8 @@
 import com.tencent.tms.qube.util.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import qrom.component.log.QRomLog;
 
@@ -26,6 +31,11 @@
   DownloadManager downloadManager;
   private boolean bound = true;
   private final DownloadServiceStub binder = new DownloadServiceBinder(this);
+  // Shortest gap between two broadcasts for a task whose status stays the same.
+  private static final long REPEAT_INTERVAL_MS = 500L;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // Open windows by task id. Also the lock for the windows and for the order of the broadcasts.
+  private final Map<Object, StatusWindow> statusWindows = new HashMap<Object, StatusWindow>();
 
   @Override
   public void onCreate()
@@ -77,13 +87,66 @@
     intent.putExtra("EXTRA_DOWNLOAD_TASK_ERR_CODE", task.getErrorCode());
     intent.putExtra("EXTRA_DOWNLOAD_TASK_ERR_MSG", task.getErrorMsg());
     intent.putExtra("EXTRA_DOWNLOAD_TASK_CREATE_TIME", task.getCreateTime());
-    sendBroadcast(intent);
+    broadcastStatus(task.getTaskId(), task.getStatus(), intent);
     // Install starts only for status 4 with a non-zero download type on a single-section task;
     // e.g. a multi-section task reaching status 4 is broadcast but not installed.
     if ((task.getStatus() == 4) && (task.getDownloadType() != 0) && (!task.isMultiSection()))
     {
       QRomLog.i("DownloadService", "start install " + task.getTitle());
       new InstallApkTask(this, task).start(new Void[0]);
+    }
+  }
+
+  private void broadcastStatus(Object taskId, int status, Intent intent)
+  {
+    synchronized (this.statusWindows)
+    {
+      StatusWindow window = this.statusWindows.get(taskId);
+      if ((window != null) && (window.status == status))
+      {
+        window.pending = intent;
+        return;
+      }
+      // A new status overtakes whatever the replaced window still holds.
+      sendBroadcast(intent);
+      window = new StatusWindow(taskId, status);
+      this.statusWindows.put(taskId, window);
+      this.handler.postDelayed(window, REPEAT_INTERVAL_MS);
+    }
+  }
+
+  // Follows a broadcast and keeps the latest repeat of its status until the interval is over.
+  private final class StatusWindow implements Runnable
+  {
+    private final Object taskId;
+    private final int status;
+    private Intent pending;
+
+    StatusWindow(Object taskId, int status)
+    {
+      this.taskId = taskId;
+      this.status = status;
+    }
+
+    @Override
+    public void run()
+    {
+      synchronized (statusWindows)
+      {
+        // Another window has taken over since this one was posted.
+        if (statusWindows.get(this.taskId) != this)
+        {
+          return;
+        }
+        if (this.pending == null)
+        {
+          statusWindows.remove(this.taskId);
+          return;
+        }
+        sendBroadcast(this.pending);
+        this.pending = null;
+        handler.postDelayed(this, REPEAT_INTERVAL_MS);
+      }
     }
   }
 
